When deleting a favorite fails, the user sees nothing: the item just stays in the list, as if the delete had never been chosen. Show the server's error message in that case. Choosing delete again for an item still being removed should not send another request.

In showDeleteAction the response handler acts only when response.isSuccessful() is true: it removes the item and notifies the adapter. Any other response falls through without a trace, and the method's own comment admits that a failed request gives no message. The user cannot tell a rejected delete from a slow one, because the row looks the same in both cases.

The natural answer is an else branch that toasts response.getErrorMessage() through ToastUtils, so the server's wording reaches the user unaltered. I prefer that to removing the row at once and putting it back on failure, since the code deliberately waits for the server's confirmation and restoring a row would also mean restoring its position.

Reporting failures makes one more thing matter. Because the row stays until the answer arrives, the user can choose delete again and send a second removeFavArticle for the same item. The server may well reject that one, and the user would then read an error about a favorite that has just been deleted. So I keep a list of items whose removal is running, skip the request when the item is already in it, and take the item out as soon as any response comes, before looking at success. A failed delete can therefore be tried again. Different items can still be removed side by side. A refresh that replaces the item objects during a request probably gets past this check, as it depends on how ActivityItem compares; that costs at most the extra request sent today.

Take an item of type "1" whose article id is "42". If the request fails, today the list is unchanged and nothing appears; afterwards the list is still unchanged and the server's message is shown. If delete is chosen twice before the answer, today two requests carry "42"; afterwards only one does. A test should pin down both cases, plus a retry after a failure sending a new request and a success removing the row without a toast.

@@ -75,6 +75,11 @@
      */
     private boolean emptyViewSet = false;
     private ShareDialog actionSheet;
+    /**
+     * Holds the items whose removal request is still running. They stay in the list until the
+     * server answers, so this keeps a second delete of the same item from being sent.
+     */
+    private List<ArticleListResponse2.ActivityItem> removingItems = new ArrayList<ArticleListResponse2.ActivityItem>();
 
     /**
      * Replaces the whole list with the first page. For example, 10 items with nextOffset "x" keep
@@ -223,8 +228,9 @@
     /**
      * The dialog is built once and reused. Only its callback is replaced on each call, so it acts
      * on the item pressed this time. The id sent is picked by type, as in onItemClick. The item is
-     * removed locally only after the server confirms, and a failed request leaves the list
-     * unchanged with no message.
+     * removed locally only after the server confirms. A failed request leaves the list unchanged
+     * and toasts the server's message, and the item can then be deleted again. Choosing delete
+     * while the item's request is still running does nothing.
      */
     public void showDeleteAction(final ArticleListResponse2.ActivityItem item) {
         if (actionSheet == null) {
@@ -236,13 +242,20 @@
         actionSheet.setCallback(new ShareDialog.ShareCallback() {
             @Override
             public void onSelected() {
+                if (removingItems.contains(item)) {
+                    return;
+                }
+                removingItems.add(item);
                 String id = "1".equals(item.type) ? item.article.id : item.post.id;
                 newsApi.removeFavArticle(id, item.type).enqueue(new ApiCallback<BaseResponse2>() {
                     @Override
                     public void handleResponse(ApiResponse<BaseResponse2> response) {
+                        removingItems.remove(item);
                         if (response.isSuccessful()) {
                             items.remove(item);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            ToastUtils.showToastMessage(FavorNewsActivity.this, response.getErrorMessage());
                         }
                     }
                 });
